The preset picker in the setup flow builds its three rows (Quick, Careful, Verbatim) as three copies of the same code. Each row's label, description, matching style and click index sit in separate places, and a comment warns that the index must be moved together with its label whenever rows are reordered. The padded-column scaffolding is also copied between the titled card and the picker. I want the picker driven from one description per preset, with the column setup written once. Rows, selection, click behaviour and the other pages must stay exactly as they are now.

Today the variant-1 branch opens a padded column, draws a "Preset" heading, and then repeats one pattern three times. For each row it compares `selected` by identity against one `OutputStyle` constant. It calls `composer.W` with a fixed key (2033674840, 2033683002, 2033693371). It checks `composer.f(onSelect)`, reads `composer.L()`, and builds a `ModeClickAction(onSelect, n)` when either the check returns true or the slot holds `P.l_2.a`. It stores that with `f0` and calls `composer.q(false)`. Finally it calls `HubScreen.LabeledValueRow` with a label, a description, the selected flag, the callback and 54. The only things that differ between the three copies are the constant, the key, the index, and the two strings.

The weak point is that these five facts about a row live in four separate statements, spread over roughly a dozen lines per row. The code itself admits this: a comment asks whoever reorders rows to keep each index with its label. Nothing enforces that. If Careful and Verbatim were swapped by swapping only the strings in the `LabeledValueRow` calls, the row labelled "Verbatim" would still build `ModeClickAction(onSelect, 1)`. It would also still compare against `OutputStyle.Careful`. The picker would then silently select one style while showing another. Adding a fourth preset means copying a twelve-line block and picking a fresh key, index and constant by hand.

The column scaffolding has the same problem on a smaller scale. The titled card (variant 0) and the picker (variant 1) each run the same sequence: `t.b_2.i(d0.m_2.a, 16)`, `t.r_2.a(t.h_2.g(...), composer, 6)`, the hash from `composer.R`, `composer.l()`, `d0.a_2.c`, `composer.Y()`, the `Q_3` branch choosing `k(factory)` or `i0()`, and the five `P.j_2` setter calls. The only difference is the gap: 10 for the card and 4 for the picker. Each branch then closes with `composer.q(true)`.

My plan is to give the class a small private table of preset rows. Each entry holds the `OutputStyle` it marks, its label, its description, the index handed to `ModeClickAction`, and the group key passed to `composer.W`. The picker then loops over that table. Because everything about a row is in one entry, reordering entries moves the index, constant and key together with the label, and the warning comment can go. The table is a static final array built from enum constants, so it costs nothing per pass.

The cached callback moves into a private static helper. It takes the composer, the group key, `onSelect` and the action index. It runs the same sequence as now: `W(key)`, `f(onSelect)`, `L()`, a rebuild when the check is true or the slot is `P.l_2.a`, `f0`, then `q(false)`. It returns the cast `Function0`. The only difference in order is that the cast now happens after `q(false)` rather than before it. The cast touches no composer state, so this changes nothing.

I considered keeping the three inline blocks and only tidying them. That would leave the same coupling in place. I also considered deriving the action index from the loop position, since the rows are currently 0, 1, 2 in table order. I rejected that because it recreates the same trap: reordering the table would change which index each label sends. Storing the index explicitly in each entry is what actually ties it to the label.

Another option was to drop the group keys and let the loop reuse one key. That would change the composer calls the picker makes on every pass, and the task is to keep behaviour identical. So each entry carries the exact key its row uses today. This keeps the sequence of W/f/L/f0/q calls per row exactly as it is.

For the column, I add a private static helper that takes the composer and the gap as an int and runs the scaffolding in the same order as now. The card calls it with 10 and the picker with 4. Each branch still calls `composer.q(true)` itself after drawing its children. That keeps the close visible where the content ends, and it means the helper does not need a callback for the children. I use an int parameter because both call sites pass int literals to `t.h_2.g` today. An int argument still works if that method takes a wider type.

Two comments become false and need fixing. The card's comment says the `Y()` call below is paired with the `q(true)` after the content lambda; it should now refer to the helper call. The picker's closing comment says it closes the column opened by `Y()` above; it should name the helper instead. The comment about identity selection stays true: each row still compares `selected == row.style`, so at most one row is marked and a null `selected` marks none.

Here is a worked example. Suppose `first` is `OutputStyle.Careful`. Under the present lines, the three flags are false, true, false. The callbacks are `ModeClickAction(onSelect, 0)`, `(onSelect, 1)` and `(onSelect, 2)`, built under keys 2033674840, 2033683002 and 2033693371, and the rows are drawn in the order Quick, Careful, Verbatim. Under the new lines, the loop visits the table entries in that same order. It computes the same three flags and builds the same three actions under the same keys. It passes the same strings and the same 54 to `LabeledValueRow`.

A second example covers the first pass, when every slot returns `P.l_2.a`. All three actions are built and stored, just as now. On a later pass where `composer.f(onSelect)` returns false and the slots hold the earlier actions, nothing is rebuilt, just as now. A change of `selected` alone never triggers a rebuild, because the helper checks only `onSelect`.

Variant 0 keeps its title drawing, its `X.f` content call with flags 0, and its closing `q(true)`. Only the scaffolding before the title is replaced by the helper call with a gap of 10. Variants 2 and the default try-it page are untouched. The constructor, the public fields and the meaning of `variant` do not change. Existing callers constructing `SetupContent(1, preset, onSelect)`, `SetupContent(2, stepState, viewModel)` or `SetupContent(3, state, viewModel)` get exactly what they get today.

Edge cases: the skip path, where the flags masked with 17 equal 16 and `composer.A()` is true, still calls only `composer.R()` and never enters the helpers. A mismatched `first` or `second` still throws `ClassCastException` at the same casts. The table and the row type are private, so nothing outside the class can depend on them.

A test should pin down several things. The picker draws three rows labelled Quick, Careful and Verbatim, in that order, with the current descriptions. Each row's click action carries index 0, 1 and 2 respectively. Exactly one row is marked for each non-null style, and none is marked for null. A test of the composer call order for the picker should also show the same group keys as before. For the card, a test should check that the column is opened with a gap of 10 and closed once after the content lambda runs.

@@ -39,6 +39,39 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * One row of the preset picker. Everything that belongs to a row lives in one entry, so a row
+     * can be moved or added without keeping its click index, selected style or group key in step
+     * by hand.
+     */
+    private static final class PresetRow {
+        final OutputStyle style;
+        final String label;
+        final String description;
+        /** Index handed to ModeClickAction when this row is tapped. */
+        final int actionIndex;
+        /** Key of the group that caches this row's click callback. */
+        final int groupKey;
+
+        PresetRow(OutputStyle style, String label, String description, int actionIndex, int groupKey) {
+            this.style = style;
+            this.label = label;
+            this.description = description;
+            this.actionIndex = actionIndex;
+            this.groupKey = groupKey;
+        }
+    }
+
+    /**
+     * Rows of the preset picker, drawn in this order. Each entry carries its own action index and
+     * group key, so reordering entries keeps every index with its label.
+     */
+    private static final PresetRow[] PRESET_ROWS = {
+        new PresetRow(OutputStyle.Quick, "Quick", "Fast speech model, then Jev settles fillers, names, and corrections.", 0, 2033674840),
+        new PresetRow(OutputStyle.Careful, "Careful", "Same speech and Jev, then the prose model.", 1, 2033683002),
+        new PresetRow(OutputStyle.Verbatim, "Verbatim", "Your words exactly as you said them. Nothing reworded or dropped; names and spoken punctuation still fixed.", 2, 2033693371),
+    };
+
     public SetupContent(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
@@ -57,25 +90,9 @@
                 // Flags 16 (binary 10000) mask to 16 and may skip. Flags 17 mask to 17 and flags 0
                 // mask to 0, and both always draw.
                 if ((changed & 17) != 16 || !composer.A()) {
-                    // Opens a column padded by 16 with 10 between children. The Y() call below is
-                    // paired with the q(true) after the content lambda.
-                    d0.p_2 padded = t.b_2.i(d0.m_2.a, 16);
-                    t.t_2 columnPolicy = t.r_2.a(t.h_2.g(10), composer, 6);
-                    int hashCode = Long.hashCode(composer.R);
-                    n0_2 locals = composer.l();
-                    d0.p_2 materialized = d0.a_2.c(composer, padded);
-                    C0.D_2 factory = C0.f.b;
-                    composer.Y();
-                    if (composer.Q_3) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    P.j_2.w(composer, columnPolicy, C0.f.e);
-                    P.j_2.w(composer, locals, C0.f.d);
-                    P.j_2.q(composer, hashCode, C0.f.f);
-                    P.j_2.u(composer, C0.f.g);
-                    P.j_2.w(composer, materialized, C0.f.c);
+                    // Opens a column padded by 16 with 10 between children. The openPaddedColumn
+                    // call below is paired with the q(true) after the content lambda.
+                    openPaddedColumn(composer, 10);
                     N0.O_2 titleStyle = ((a1_2) composer.j(b1_2.a)).h;
                     // first is drawn as the title in style h of the theme object read through
                     // composer.j(b1_2.a).
@@ -95,72 +112,21 @@
                 P.r_2 composer = (P.r_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 if ((changed & 17) != 16 || !composer.A()) {
-                    d0.p_2 padded = t.b_2.i(d0.m_2.a, 16);
                     // Uses the same column setup as the card, but with 4 between children, so the
-                    // heading and three rows sit closer together.
-                    t.t_2 columnPolicy = t.r_2.a(t.h_2.g(4), composer, 6);
-                    int hashCode = Long.hashCode(composer.R);
-                    n0_2 locals = composer.l();
-                    d0.p_2 materialized = d0.a_2.c(composer, padded);
-                    C0.D_2 factory = C0.f.b;
-                    composer.Y();
-                    if (composer.Q_3) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    P.j_2.w(composer, columnPolicy, C0.f.e);
-                    P.j_2.w(composer, locals, C0.f.d);
-                    P.j_2.q(composer, hashCode, C0.f.f);
-                    P.j_2.u(composer, C0.f.g);
-                    P.j_2.w(composer, materialized, C0.f.c);
+                    // heading and the preset rows sit closer together.
+                    openPaddedColumn(composer, 4);
                     T0_2.b("Preset", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((a1_2) composer.j(b1_2.a)).h, composer, 6, 0, 131070);
                     OutputStyle selected = (OutputStyle) this.first;
-                    // Each row is selected by identity against one constant, so at most one row is
-                    // marked and a null style marks none.
-                    boolean quick = selected == OutputStyle.Quick;
-                    composer.W(2033674840);
                     kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.second;
-                    // All three row callbacks depend only on onSelect, so a changed handler
+                    // Rows are drawn in PRESET_ROWS order. Each row is selected by identity
+                    // against its own style, so at most one row is marked and a null style marks
+                    // none. Every row callback depends only on onSelect, so a changed handler
                     // rebuilds each one, while a change of the selected style alone never does.
-                    boolean quickChanged = composer.f(onSelect);
-                    Object quickAction = composer.L();
-                    P.g_2 empty = P.l_2.a;
-                    if (quickChanged || quickAction == empty) {
-                        // The index passed to ModeClickAction follows row order: 0 Quick, 1
-                        // Careful, 2 Verbatim. Keep each index with its label when reordering
-                        // rows.
-                        quickAction = new ModeClickAction(onSelect, 0);
-                        composer.f0(quickAction);
-                    }
-                    kotlin.jvm.functions.Function0 onQuick = (kotlin.jvm.functions.Function0) quickAction;
-                    composer.q(false);
-                    // The three rows share this call shape and differ only in their two strings,
-                    // the selected flag and the callback.
-                    HubScreen.LabeledValueRow("Quick", "Fast speech model, then Jev settles fillers, names, and corrections.", quick, onQuick, composer, 54);
-                    boolean careful = selected == OutputStyle.Careful;
-                    composer.W(2033683002);
-                    boolean carefulChanged = composer.f(onSelect);
-                    Object carefulAction = composer.L();
-                    if (carefulChanged || carefulAction == empty) {
-                        carefulAction = new ModeClickAction(onSelect, 1);
-                        composer.f0(carefulAction);
-                    }
-                    kotlin.jvm.functions.Function0 onCareful = (kotlin.jvm.functions.Function0) carefulAction;
-                    composer.q(false);
-                    HubScreen.LabeledValueRow("Careful", "Same speech and Jev, then the prose model.", careful, onCareful, composer, 54);
-                    boolean verbatim = selected == OutputStyle.Verbatim;
-                    composer.W(2033693371);
-                    boolean verbatimChanged = composer.f(onSelect);
-                    Object verbatimAction = composer.L();
-                    if (verbatimChanged || verbatimAction == empty) {
-                        verbatimAction = new ModeClickAction(onSelect, 2);
-                        composer.f0(verbatimAction);
-                    }
-                    kotlin.jvm.functions.Function0 onVerbatim = (kotlin.jvm.functions.Function0) verbatimAction;
-                    composer.q(false);
-                    HubScreen.LabeledValueRow("Verbatim", "Your words exactly as you said them. Nothing reworded or dropped; names and spoken punctuation still fixed.", verbatim, onVerbatim, composer, 54);
-                    // Closes the column opened by Y() above.
+                    for (PresetRow row : PRESET_ROWS) {
+                        kotlin.jvm.functions.Function0 onClick = rememberModeAction(composer, row.groupKey, onSelect, row.actionIndex);
+                        HubScreen.LabeledValueRow(row.label, row.description, selected == row.style, onClick, composer, 54);
+                    }
+                    // Closes the column opened by openPaddedColumn above.
                     composer.q(true);
                 } else {
                     composer.R();
@@ -264,4 +230,44 @@
             }
         }
     }
+
+    /**
+     * Opens a column padded by 16 with the given gap between children. Every call must be paired
+     * with composer.q(true) once the children are drawn.
+     */
+    private static void openPaddedColumn(P.r_2 composer, int gap) {
+        d0.p_2 padded = t.b_2.i(d0.m_2.a, 16);
+        t.t_2 columnPolicy = t.r_2.a(t.h_2.g(gap), composer, 6);
+        int hashCode = Long.hashCode(composer.R);
+        n0_2 locals = composer.l();
+        d0.p_2 materialized = d0.a_2.c(composer, padded);
+        C0.D_2 factory = C0.f.b;
+        composer.Y();
+        if (composer.Q_3) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        P.j_2.w(composer, columnPolicy, C0.f.e);
+        P.j_2.w(composer, locals, C0.f.d);
+        P.j_2.q(composer, hashCode, C0.f.f);
+        P.j_2.u(composer, C0.f.g);
+        P.j_2.w(composer, materialized, C0.f.c);
+    }
+
+    /**
+     * Returns the cached click callback for one preset row under the given group key. It is
+     * rebuilt on the first pass and whenever composer.f(onSelect) returns true.
+     */
+    private static kotlin.jvm.functions.Function0 rememberModeAction(P.r_2 composer, int groupKey, kotlin.jvm.functions.Function1 onSelect, int actionIndex) {
+        composer.W(groupKey);
+        boolean changed = composer.f(onSelect);
+        Object action = composer.L();
+        if (changed || action == P.l_2.a) {
+            action = new ModeClickAction(onSelect, actionIndex);
+            composer.f0(action);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
